A console that attaches to a subscription while that subscription is already failing gets no sign of it. The error went out once, to the members attached at the time, so the newcomer waits on a silent subscription until the next message happens to arrive. Let the code that attaches a member call `sendCurrentError(String)` on the handler with that member's id, so that this member alone receives the error now in effect, and learn from a boolean whether it was sent. An error that has been cleared, or whose subscription has terminated, must not be sent. Existing callbacks keep sending the same messages.

The handler pushes each callback to whoever is attached when the callback fires. The comment above the member lookup in sendMsg says so: the set is read at send time, and members added later are picked up by the next message. That works for data, because the next result probably replaces the last one anyway. It does not work for an error, which is a condition that lasts. A member attached one second after onError went out has missed the only announcement of it.

Take a concrete sequence. Member A is attached, onError arrives with an exception E1, and A receives a tuple whose command is "onError". Member B is then added to the set. Under the present lines B receives nothing at that point, and if the failure later ends, the first thing B sees is "onErrorCleared" for an error it never heard of. With the new method, calling sendCurrentError with B's id sends B one "onError" tuple carrying E1, and A gets nothing extra.

The handler already has what it needs, since the error field holds the last reported exception. The trouble is when that field changes. In onError it is assigned after sendMsg, so if the send throws, control jumps to the catch and the field keeps its old value. The same ordering in onErrorCleared means a failed "onErrorCleared" leaves the old error in place. As a record of what was delivered that is defensible; as a record of the subscription's state it is wrong.

Sending the current error to a newcomer needs the state, so I move both assignments ahead of their sends. Suppose E1 is raised and delivery to A fails with an exception. Today the field stays null, and a replay based on it would tell B that all is well. With the assignment first, the field is E1 and B is told. In the other direction, if the cleared message fails to go out, the field is already null and B is not handed an error that is over.

Termination needs a decision too, because onTermination currently leaves the field alone. If a subscription fails with E1 and then terminates, E1 would remain as though it were still in effect. I reset the field there before the message goes out, so a later call finds nothing to send. I considered replaying the termination itself to latecomers, but a terminated subscription is probably dropped by the manager soon afterwards, and that would be a wider promise than this needs.

The handler cannot notice an attachment by itself. The manager owns the set of member ids, and this class only reads it when it sends something. One alternative is to compare the set with the previous one on every send and catch up the newcomers then, but that still waits for the next message, which is exactly the delay that hurts. Repeating the error to the whole set would reach B, but it would also make A see a second onError for one failure. An explicit call aimed at one member avoids both.

The call is within reach of the code that needs it. The manager's SubEntry is constructed with the handler and has an ASRasSubHandler field h, so whatever attaches a member to an entry can probably get to the handler directly. Wiring that call in belongs to the manager, and until it is there nothing changes for consoles. The constructor keeps its signature, which matters because ASRemoteAccessServer creates a handler with null as the first argument. For the same reason the new method takes the target id as a parameter and does not fall back on the handler's own member id.

For the sending itself I want one place that builds the tuple. sendMsg currently looks up the entry, resolves the members, and then creates the wrapper, puts the command and encodes the value. I split it at the point where the wrapper is created: the first half keeps choosing the recipients, and the second half, sendToMembers, takes a member set and does the rest. A replayed error is then tagged and encoded exactly like an ordinary one, and a receiver needs no new command to understand it.

The single id goes through the same getMembers call that the normal path uses, wrapped with Collections.singleton. The class comment says ids are resolved against the live metaspace, so a member that left between attaching and the call comes back as an empty set. In that case I return false without sending, since there is nobody to send to. The replay does not look up the entry by token at all, because the recipient is already known.

Ordering matters around the call. The method is synchronized like the callbacks, so a replay cannot interleave with an onErrorCleared that is being sent. The caller should add the member first and call afterwards. If an error arises between those steps, the member may receive it twice, which is harmless. With the steps reversed, an error arising in between would be missed altogether. I put that in the method's comment. The price is that the caller may wait for a message in progress, so whether the manager would hold a lock of its own at that moment still has to be checked.

Failures follow the habit of the callbacks: the exception is printed and not rethrown. Attaching a member should not fail because a courtesy message could not be delivered. The boolean gives the caller the outcome without forcing it to care. True means the send completed without an exception; false covers no error in effect, a member that is not present, and a failed delivery. The printed text names the member id, since here there is exactly one.

Tests should use a stubbed async service and pin down a few cases. After onError with E1, a call for B sends one "onError" tuple with E1 to B only and returns true. After onErrorCleared or onTermination, the call sends nothing and returns false, also when the send inside that callback threw. After an onError whose send threw, the call still delivers E1. For an id that is not in the metaspace it returns false and sends nothing. The four callbacks should still produce their existing commands for the full set.

@@ -5,6 +5,9 @@
  * manager's subscription map. Member ids are resolved against the live metaspace on every send, so
  * only members still present receive it. The callbacks are synchronized, so one handler's messages
  * go out one at a time, and delivery failures are printed rather than rethrown.
+ *
+ * An error lasts until it is cleared, but its message goes out only once. A member attached in the
+ * meantime can be brought up to date with sendCurrentError, which addresses that member alone.
  */
 package COM.TIBCO.hawk.console.nest.agent.tibas;
 
@@ -23,13 +26,15 @@
 import com.tibco.hawk.as.kit.ServiceContext;
 import com.tibco.hawk.as.kit.tuple.DefaultTupleCodec;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 class ASRasSubHandler implements SubscriptionHandler {
     /**
-     * Holds the last reported error. It is set only after the onError message was sent and cleared
-     * after onErrorCleared was sent.
+     * Holds the error now in effect, or null if there is none. It follows the state of the
+     * subscription and not the outcome of the sends: onError sets it, onErrorCleared and
+     * onTermination reset it, each before its message goes out. sendCurrentError reads it.
      */
     private MicroAgentException error = null;
 
@@ -69,8 +74,10 @@
     @Override
     public synchronized void onError(Subscription s, MicroAgentException me){
         try{
+            // Recorded before the send, so that a failed delivery does not hide the error from
+            // members attached later.
+            error = me;
             sendMsg("onError", me);
-            error = me;
         }catch(Exception e){
             e.printStackTrace();
             System.err.println( "RasSubHandler error delivering subscription results" + e.toString());
@@ -83,8 +90,10 @@
     @Override
     public synchronized void onErrorCleared(Subscription s){
         try{
+            // Reset before the send, so that a failed delivery does not leave an outdated error
+            // behind for members attached later.
+            error = null;
             sendMsg("onErrorCleared", null);
-            error = null;
         }catch(Exception e){
             e.printStackTrace();
             System.err.println( "RasSubHandler error delivering subscription results" + e.toString());
@@ -97,10 +106,41 @@
     @Override
     public synchronized void onTermination(Subscription s, MicroAgentException me){
         try{
+            // A terminated subscription has no error in effect any more.
+            error = null;
             sendMsg("onTermination", me);
         }catch(Exception e){
             e.printStackTrace();
             System.err.println( "RasSubHandler error delivering subscription results" + e.toString());
+        }
+    }
+
+    /**
+     * Sends the error now in effect, if there is one, to a single member. It is meant for a member
+     * attached after the onError message went out. The other members receive nothing.
+     *
+     * Add the member to the subscription's member set before calling this. An error raised in
+     * between may then reach the member twice, but it is never missed.
+     *
+     * @param attachedId id of the member that was attached
+     * @return true if the error was sent, false if no error is in effect, the member is not present
+     *         in the metaspace or the delivery failed
+     */
+    public synchronized boolean sendCurrentError(String attachedId){
+        if (error == null) {
+            return false;
+        }
+        try{
+            Set<Member> memberSet = getMembers(asyncService.getSpace(), Collections.singleton(attachedId));
+            if (memberSet.isEmpty()) {
+                return false;
+            }
+            sendToMembers(memberSet, "onError", error);
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            System.err.println( "RasSubHandler error delivering current error to " + attachedId + ": " + e.toString());
+            return false;
         }
     }
 
@@ -111,6 +151,14 @@
         // The member set is read at send time, so members added or dropped later are picked up by
         // the next message.
         Set<Member> memberSet = getMembers(asyncService.getSpace(), se.memberSet);
+        sendToMembers(memberSet, type, data);
+    }
+
+    /**
+     * Wraps the payload in a tuple tagged with the callback's name and sends it to the given
+     * members.
+     */
+    private void sendToMembers(Set<Member> memberSet, String type, Object data) throws Exception{
         Tuple wrapper = Tuple.create();
         wrapper.putString("command", type);
         DefaultTupleCodec.getInstance().putInTuple(wrapper, "value", data);
